When the device is offline, a request to load an interstitial is silently dropped, and no ad loads until some caller happens to ask again. Callers should be able to opt in to having that request carried out once the internet comes back, at least on Android 7.0 and later. It should be off by default, can be switched off again while waiting, and one dropped request must not become several loads.

The call to `InterstitialAd.load` sits in a conditional branch of `loadAdIfConnected`, and that branch closes with no alternative, after which the function ends. A call made offline therefore leaves no trace: no request goes out and nothing remembers that one was wanted. A screen that asks once, at a moment without signal, stays without an ad even if the network returns a second later.

I want this to be an opt-in property, `loadOnReconnect`, false by default, so existing callers keep the drop-when-offline behaviour. A parameter on `loadAdIfConnected` is the obvious alternative, but a default argument would still change the compiled signature, and any Java caller would have to pass it. `ConnectivityAdCallback` takes the loader as its constructor argument, and a new property leaves that alone. Polling with a delayed retry would also work, but it wakes the app for nothing during a long outage, whereas the platform can report the default network itself.

For that report I use `registerDefaultNetworkCallback`, which needs Android N, so below that level the option does nothing and its comment says so. I prefer it to a callback for any matching network, because a network can exist without being the default, and the connectivity check would then probably still fail. I listen to `onCapabilitiesChanged` rather than `onAvailable`, since only the former hands over the capabilities and lets me ignore a network that lacks `NET_CAPABILITY_INTERNET`. These callbacks arrive off the main thread, so the load is posted through `handler`; that is probably the main thread's, as long as the loader is created there, which is worth checking.

Duplicates are the main risk. Capabilities may be reported several times in quick succession, each report posting its own run. Waiting ends right after a request is sent, and every posted run first checks that `reconnectCallback` is still set, so later runs find null and do nothing. The same step covers a caller who asks again once online: that call loads and ends the wait. If a posted run still finds no usable connection, `waitForConnection` sees the existing callback and returns, so it stays registered for the next report instead of re-registering in a tight loop. Turning the option off unregisters the callback, and a run already queued then does nothing.

Take one offline call followed by two capability reports with internet. Today that gives zero loads. With the option on under Android N or later it gives exactly one, and with the option off still zero. Three offline calls before the network returns also give one load, because only the first registers a callback. Tests should pin down those counts, plus the case where the option is switched off between the offline call and the reconnect, which must give zero loads and leave no callback registered.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
@@ -79,7 +80,43 @@
                     appContext,
                     "ca-app-pub-0000000000000000/0000000000",
                 adRequest, adLoadCallback)
+            stopWaitingForConnection()
+        } else if (loadOnReconnect) {
+            waitForConnection()
         }
+    }
+
+    // When true, a loadAdIfConnected() call made while offline is carried out once the default
+    // network offers internet again. Has no effect below Android N.
+    var loadOnReconnect = false
+        set(value) {
+            field = value
+            if (!value) stopWaitingForConnection()
+        }
+
+    // Set only while an offline call is waiting for the connection to return
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun waitForConnection() {
+        if (reconnectCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    // Several reports may be queued; only the first one that loads counts
+                    handler.post { if (reconnectCallback != null) loadAdIfConnected() }
+                }
+            }
+        }
+        reconnectCallback = callback
+        (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerDefaultNetworkCallback(callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
     }
 
     interface AdCallback
